The permission list this app requests holds only WRITE_EXTERNAL_STORAGE, whatever Android version it runs on. From Android 13 on, apps targeting that version are no longer granted the legacy storage permissions. There the request can only end as denied, and the app never gets what it needs to read the user's photos. Media access on those devices comes from READ_MEDIA_IMAGES. The list should hold the storage permission that the running device actually grants for reading photos. Older devices should keep requesting exactly what they request today.

Today `getList` builds a fresh list with a single `PermissionsModel` whose permission string is the literal "android.permission.WRITE_EXTERNAL_STORAGE". Both `initialize` overloads feed that list into the `PermissionsManager.Builder`, so every manager this class produces asks for that one permission. The photo-selection screen, the main screen and the welcome screen take the list through `InitPermissions(this).list` or `getInstance(this).list`. The welcome screen even forwards it as the "PERMISSION_LIST" extra. So this single literal decides what the whole app asks the user for.

The cause is that the literal ignores the platform version. On Android 13 (API level 33) and later, storage access for apps targeting that level is split into per-media-type permissions. WRITE_EXTERNAL_STORAGE is no longer granted there, and neither is the old read permission. A request for it comes back refused without the user being asked. The manager probably reports that through the callback as a denial or never-ask-again. The app then keeps asking for something it can never get, while the permission that would let it read images is never requested.

I want `getList` to ask the device which permission it needs. I plan a small private static helper that returns the permission strings for the current `Build.VERSION.SDK_INT`. At 33 and above it returns "android.permission.READ_MEDIA_IMAGES". Below that it returns the same WRITE_EXTERNAL_STORAGE string as today, which also covers reading on those versions. `getList` then wraps each string in a `PermissionsModel` with the same empty label, empty text and icon 0 as now. The existing comment about `PermissionsManager` reading only the permission string stays true.

I compare against the integer 33 through a named private constant rather than `Build.VERSION_CODES.TIRAMISU`. The file gives no hint of the compile SDK level, and the literal compiles against any of them. The constant's comment says what the level means, so the number does not stand bare. I keep the permission strings as plain literals, the same way the file already spells WRITE_EXTERNAL_STORAGE, instead of using `Manifest.permission` fields that an older SDK may not define.

A simpler approach would be to add READ_MEDIA_IMAGES next to WRITE_EXTERNAL_STORAGE on every device. That fails in both directions. On older devices the new permission is unknown, and depending on the manager it may be reported as denied. On newer devices the write permission would still be refused and might make the whole request look failed. Choosing per version keeps each device asking only for what it can grant. Devices below API 33 get a list identical to today's, entry for entry.

Here are two examples. With `SDK_INT` at 34, the present code returns one model carrying "android.permission.WRITE_EXTERNAL_STORAGE". The new code returns one model carrying "android.permission.READ_MEDIA_IMAGES". With `SDK_INT` at 30, both return one model carrying "android.permission.WRITE_EXTERNAL_STORAGE", so nothing changes there. The list stays an `ArrayList<PermissionsModel>` holding one entry. The `.list` property the activities read and the extra the welcome screen forwards keep the same type, so no call site needs touching.

Beyond the helper, the constant and the loop in `getList`, the class needs an `android.os.Build` import. The header comment also has to change, because it states flatly that the list holds only WRITE_EXTERNAL_STORAGE. It must describe the version split instead. Elsewhere, the manifest probably still has to declare READ_MEDIA_IMAGES, since a runtime request for an undeclared permission is refused outright. That has to be checked alongside this change, but it does not belong in this class. Whatever reads the "PERMISSION_LIST" extra only ever sees permission strings, so it should cope with a different string.

A test should pin down both sides of the boundary. Below 33, `getList` must still yield exactly one model whose permission is WRITE_EXTERNAL_STORAGE, with empty label and text and icon 0. At 33 and above, it must yield exactly one model with READ_MEDIA_IMAGES. It is worth checking that `initialize` and `initialize(callback)` both pass a list built through the same path, so the callback overload gets no stale permission.

@@ -1,12 +1,15 @@
 /*
- * Builds PermissionsManager instances preset with this app's permission list, which holds only
- * WRITE_EXTERNAL_STORAGE. Each initialize call runs the manager's Builder with the stored context
- * and a fresh list. Every call therefore gives a new manager rather than a shared one. The
- * overload that takes a callback also wires that callback in as the manager's listener.
+ * Builds PermissionsManager instances preset with this app's permission list, which holds the
+ * storage permission the running Android version needs to read the user's photos:
+ * READ_MEDIA_IMAGES from Android 13 (API 33) on, WRITE_EXTERNAL_STORAGE before that. Each
+ * initialize call runs the manager's Builder with the stored context and a fresh list. Every
+ * call therefore gives a new manager rather than a shared one. The overload that takes a
+ * callback also wires that callback in as the manager's listener.
  */
 package com.garlevan.videomaker.permissions;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -29,7 +32,9 @@
         ArrayList<PermissionsModel> arrayList = new ArrayList<>();
         // Label and text are empty and icon is 0; PermissionsManager reads only the permission
         // string from each model.
-        arrayList.add(new PermissionsModel("", "", 0, "android.permission.WRITE_EXTERNAL_STORAGE"));
+        for (String permission : getStoragePermissions()) {
+            arrayList.add(new PermissionsModel("", "", 0, permission));
+        }
         return arrayList;
     }
 
@@ -59,6 +64,24 @@
     }
 
     /**
+     * API level of Android 13, from which the legacy storage permissions are no longer granted
+     * and media access is requested per media type.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Storage permissions the running device grants for reading the user's photos. From
+     * Android 13 on that is READ_MEDIA_IMAGES; older devices keep WRITE_EXTERNAL_STORAGE, which
+     * also covers reading there.
+     */
+    private static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
      * Despite the name, this returns a new instance on each call; nothing is cached.
      */
     public static InitPermissions getInstance(Context context) {
